The About screen's shuffle icon only picks up its image URL from preferences when the menu is prepared or the screen resumes. If the promotion data changes while the screen is open, the icon stays stale until the user leaves and comes back. If the URL is cleared, the old remote image stays up for good. The icon logic is also duplicated in two places that have already drifted apart. The icon should follow the stored URL while the screen is in the foreground. It should fall back to the gift drawable when the URL is cleared, and the existing premium and ad-free behaviour must stay as it is.

Today the shuffle action view gets its icon in two separate places. onPrepareOptionsMenu reads "pref_theme_detail_shuffle_icon_info" from the default shared preferences and, if it is non-empty, asks Glide to load it into the shuffle ImageView. It uses the gift drawable as placeholder and error image and skips the load when isDestroyed() reports true. onResume repeats the same read and the same Glide chain against shuffleMenuItem, but without the destroyed check. Neither path runs when the value changes, so the icon only updates when the menu is prepared again or the activity passes through onResume.

That is the gap I want to close. The URL lives in preferences that some other part of the app probably writes when promotion data arrives, and that can happen while this screen is in front. Then the toolbar keeps showing the gift placeholder, or an older remote icon, until the user navigates away and back. The other half of the problem is clearing. If the stored value becomes "", both paths simply do nothing, because each load sits inside a !TextUtils.isEmpty check. Whatever bitmap Glide last put into the view stays there.

Take a concrete case. The screen is open with the URL empty, so the shuffle ImageView shows whatever its layout sets. Then the preference is written with a non-empty URL. Under the present lines nothing happens until the next onResume or menu preparation. Under the new lines the change listener sees the key, and the icon starts loading right away with the gift as placeholder. In the reverse case the screen shows a remote icon and the preference is set back to "". Today the remote icon remains. With the new lines the pending request is cancelled and the gift drawable is shown.

I want one helper, refreshShuffleIcon(MenuItem), that holds the only copy of the loading logic, and three callers: onPrepareOptionsMenu, onResume and a preference change listener. The helper returns early when the item is null, which covers the first onResume before onCreateOptionsMenu has run, as the existing comment already says. It also returns early when the item is hidden. onCreateOptionsMenu hides the item for premium or ad-free users, so the helper never loads anything for them. I do not have to call into the billing helper again. onPrepareOptionsMenu still returns early for those users, exactly as now, so the billing checks themselves stay as they are.

The destroyed-activity check moves into the helper, so all three callers get it, not just onPrepareOptionsMenu. That matters most for the listener. It is the path that could, in principle, run late. Glide.with on a destroyed activity is probably rejected by the library, so skipping is the right response there. The helper also reads the URL itself rather than taking it as a parameter, so every caller sees the current stored value. The key string moves into a PREF_SHUFFLE_ICON_URL constant with exactly the same value, so nothing about what is stored changes.

For live updates I register an OnSharedPreferenceChangeListener on the default shared preferences in onResume and unregister it in onPause. That pairing mirrors the analytics calls the class already makes in those two methods. It also means changes made while the screen is paused are not lost: the onResume refresh reads the current value anyway. The listener has to live in a final field, not an anonymous object created inside onResume, because SharedPreferences keeps its listeners only weakly. A listener object with no other reference could be collected and silently stop firing. The listener compares the key with PREF_SHUFFLE_ICON_URL using the constant's equals, so a null key is simply ignored. Newer platform versions pass a null key when the preferences are cleared.

Preference change callbacks are delivered on the main thread even when the write happens on a background thread, because the preferences implementation posts the notification. Glide.with and touching the ImageView from the listener are therefore safe. I still want to confirm that nothing in the app writes this key through a separate process. Listeners are not notified across processes, so such a write would only be picked up at the next onResume, which is no worse than today.

The fallback on an empty URL needs care. The existing comment says that without a stored URL the view keeps whatever the layout sets. I do not want to overwrite the layout's default on every resume, because I do not know that the layout uses the gift drawable. So the fallback only applies when a remote icon was actually requested for the current view. A boolean field, shuffleIconFromUrl, is set when the helper starts a Glide load and cleared when it falls back. onCreateOptionsMenu also resets it, because a recreated menu inflates a fresh action view that again shows the layout's own drawable. The fallback first calls Glide.clear on the ImageView, so a request still in flight cannot land after setImageResource and bring the stale image back. Then it shows R.drawable.emoji_gift, the same drawable the load already uses as placeholder and error image.

I considered keeping the two inline blocks and only adding the listener with a third copy of the Glide chain. That would make the existing drift worse: onResume already lacks the destroyed guard that onPrepareOptionsMenu has. I also considered calling invalidateOptionsMenu from the listener and letting onPrepareOptionsMenu redo the work. That rebuilds the whole menu for a single image change and would also reattach the click listener each time. Loading straight into the existing action view is simpler, and the helper makes it a single call.

onPrepareOptionsMenu keeps its structure. It still finds the item, still fetches the action view and still sets the click listener that logs "MenuItem_Shuffle" and calls feelLucky, because taps on a custom action view bypass onOptionsItemSelected. Only the icon-loading portion becomes a call to the helper. onPrepareOptionsMenu never hits the fallback branch on its first run, because the flag starts false for a freshly inflated view.

One behaviour shifts slightly. For premium or ad-free users, onResume used to start a Glide load into the hidden shuffle view whenever a URL was stored. Now the isVisible check skips it. Nothing visible changes, since the item is hidden either way, but it avoids a pointless network fetch. For everyone else the onResume and onPrepareOptionsMenu results are the same as before when the URL is non-empty: same placeholder, same error drawable, same target.

Several edge cases need to hold. A change event that arrives before onCreateOptionsMenu finds shuffleMenuItem null and does nothing, and the later onPrepareOptionsMenu picks up the value. A change to an unrelated key is ignored. Repeated writes of the same URL do not reach the listener, because the preferences only notify for keys whose value actually changed. After onPause the listener is gone, so a destroyed or backgrounded activity is not touched by preference writes. Callers that start this screen with a plain Intent are unaffected, since no public surface changes.

A test should pin down several cases. With a non-premium user and the screen resumed, writing a URL to the key triggers a load into the shuffle view without any lifecycle change. Writing "" afterwards leaves the view showing the gift drawable. With an empty URL from the start, resuming leaves the layout's own drawable in place. After onPause, writes to the key no longer affect the view. For a premium or ad-free user, the item stays hidden and no load is attempted on resume or on a preference change.

@@ -8,6 +8,7 @@
  */
 package com.android.inputmethod.latin.kkuirearch;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +41,27 @@
     private Toolbar toolbar;
     private MenuItem shuffleMenuItem;
     /**
+     * Default shared preferences key holding the URL of the shuffle icon.
+     */
+    private static final String PREF_SHUFFLE_ICON_URL = "pref_theme_detail_shuffle_icon_info";
+    /**
+     * True while the shuffle ImageView shows, or is loading, an icon from a stored URL.
+     */
+    private boolean shuffleIconFromUrl = false;
+    /**
+     * Reloads the shuffle icon when its URL changes while the screen is resumed. Held in a field
+     * because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener shuffleIconListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_SHUFFLE_ICON_URL.equals(key)) {
+                        refreshShuffleIcon(shuffleMenuItem);
+                    }
+                }
+            };
+    /**
      * Set in onCreate when the Facebook app package is installed on the device.
      */
     private boolean isFacebookInstalled = false;
@@ -82,6 +104,8 @@
         shuffleMenuItem = menu.findItem(R.id.action_application_box);
         if (shuffleMenuItem != null) {
             shuffleMenuItem.setActionView(shuffleActionView);
+            // The fresh action view starts with the icon its layout sets.
+            shuffleIconFromUrl = false;
             // The item is still created for paying users but hidden, which keeps findItem from
             // returning null for later calls.
             if(BillingHelper.isPremiumUser(this) || BillingHelper.isAdFree(this)) {
@@ -102,21 +126,8 @@
         MenuItem item = menu.findItem(R.id.action_application_box);
         if (item != null) {
             final View actionView = item.getActionView();
-            String shuffleIconUrl = PreferenceManager
-                    .getDefaultSharedPreferences(this)
-                    .getString("pref_theme_detail_shuffle_icon_info", "");
-            // The shuffle ImageView is the target for Glide; without a stored URL it keeps
-            // whatever the layout sets.
-            ImageView shuffle = (ImageView) actionView.findViewById(R.id.shuffle);
-            if (!TextUtils.isEmpty(shuffleIconUrl)) {
-                // Skip loading the icon once the activity has been destroyed
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                } else {
-                    // The gift drawable stands in while the image loads and again if loading
-                    // fails.
-                    Glide.with(this).load(shuffleIconUrl).asBitmap().placeholder(R.drawable.emoji_gift).error(R.drawable.emoji_gift).into(shuffle);
-                }
-            }
+            // Without a stored URL the shuffle ImageView keeps whatever the layout sets.
+            refreshShuffleIcon(item);
             // Taps on a custom action view do not reach onOptionsItemSelected, so the same logging
             // and promotion call is repeated here.
             actionView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +187,35 @@
         return packageInfo;
     }
 
+    /**
+     * Shows the icon stored under PREF_SHUFFLE_ICON_URL in the item's action view. Does nothing
+     * while the item is missing or hidden. When the URL has been cleared after a remote icon was
+     * requested, the gift drawable replaces it; otherwise an empty URL leaves the layout's icon.
+     */
+    private void refreshShuffleIcon(MenuItem item) {
+        if (item == null || !item.isVisible()) {
+            return;
+        }
+        // Skip loading the icon once the activity has been destroyed
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        final ImageView shuffle = (ImageView) item.getActionView().findViewById(R.id.shuffle);
+        String shuffleIconUrl = PreferenceManager
+                .getDefaultSharedPreferences(this)
+                .getString(PREF_SHUFFLE_ICON_URL, "");
+        if (!TextUtils.isEmpty(shuffleIconUrl)) {
+            // The gift drawable stands in while the image loads and again if loading fails.
+            Glide.with(this).load(shuffleIconUrl).asBitmap().placeholder(R.drawable.emoji_gift).error(R.drawable.emoji_gift).into(shuffle);
+            shuffleIconFromUrl = true;
+        } else if (shuffleIconFromUrl) {
+            // Cancel any pending load so it cannot overwrite the fallback when it completes.
+            Glide.clear(shuffle);
+            shuffle.setImageResource(R.drawable.emoji_gift);
+            shuffleIconFromUrl = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Shared click handler for the three views wired in initViews, dispatched by view id.
@@ -203,23 +243,20 @@
         MobclickAgent.onResume(this);
         AppEventsLogger.activateApp(this);
 
-        String shuffleIconUrl = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getString("pref_theme_detail_shuffle_icon_info", "");
         // shuffleMenuItem is null until onCreateOptionsMenu has run, so the first onResume may
-        // skip this refresh.
-        if (shuffleMenuItem != null) {
-            final View actionView = shuffleMenuItem.getActionView();
-            final ImageView shuffle = (ImageView) actionView.findViewById(R.id.shuffle);
-            if (!TextUtils.isEmpty(shuffleIconUrl) ) {
-                Glide.with(this).load(shuffleIconUrl).asBitmap().placeholder(R.drawable.emoji_gift).error(R.drawable.emoji_gift).into(shuffle);
-            }
-        }
+        // skip this refresh and leave the first load to onPrepareOptionsMenu.
+        refreshShuffleIcon(shuffleMenuItem);
+        // Picks up URL changes that arrive while the screen is in the foreground; the listener is
+        // dropped again in onPause.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(shuffleIconListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(shuffleIconListener);
         MobclickAgent.onPageEnd(getString(R.string.about));
         MobclickAgent.onPause(this);
         AppEventsLogger.deactivateApp(this);
